Starting, saving and returning a PPA service work order each read the stored order first and write it back later, and nothing stops another call from getting in between. Two quick starts for the same evidence can leave two orders, and marking an order returned can wipe out a save made at the same moment. The spare-part import has a similar gap: if storing the new parts fails, the catalog stays empty. Each of these operations should take effect completely or not at all, and overlapping calls should build on each other's result. Results and error messages for single calls must stay as they are.

The work order functions all follow the same shape: read a row through ppaServiceDao, decide something from it, then write a complete entity back. In savePpaWorkOrder and markPpaWorkOrderReturned the read is getWorkOrder and the write is upsertWorkOrder with a copy of the entity that was read. Each DAO call is a separate database operation, so another coroutine can write the same row between them. The later write then restores whatever the earlier read saw.

The worst case is lost input. markPpaWorkOrderReturned decodes existing.requestJson, changes status and mobileUpdatedAt, and stores the result as the new requestJson. If a save lands between the read and the write, the saved request is replaced by the older one, and nothing signals it, because the row ends as PENDING with lastError cleared, exactly as after a normal return.

Take an order in status SERVISIRAN whose requestJson holds datumServisa "2024-05-10". A save arrives with datumServisa "2024-05-11" and no status, while a return is in progress. Under the present lines the return can read the JSON with "2024-05-10", the save can store "2024-05-11", and the return then writes back "2024-05-10" with status VRACEN_U_UPOTREBU. With both functions in transactions, a return that runs second decodes the JSON with "2024-05-11" and keeps that date.

The opposite interleaving loses the return instead. The save reads status SERVISIRAN, the return stores VRACEN_U_UPOTREBU, and the save evaluates normalized.status ?: existing.status against its old copy, so the row goes back to SERVISIRAN. When the read is inside the transaction, existing.status is VRACEN_U_UPOTREBU by the time the fallback is used, and the order stays returned. A save that carries an explicit status still wins over the stored one. That is the present rule of the function, and I leave it alone.

Starting an order is a check followed by an insert. getWorkOrderByEvidence decides whether an order for the evidence already exists, and if none does, the function generates a fresh UUID for a new one. For evidence id "7f3e9a01", two overlapping starts can both get null from the lookup, generate two different ids and store two orders for one device. Because the ids differ, an upsert keyed on the local id cannot merge them. A unique index on the evidence column might prevent the duplicate, but that still has to be checked, and the lookup should be reliable in any case.

With the lookup and the insert in one transaction, the second start waits for the first and then finds its order. It takes the branch that already exists for a repeated start: it returns the stored order, or upgrades it when HVP_KONTROLNI is requested on an order of another kind. No new rule is needed for the duplicate, because the existing rules already cover it once the lookup can be trusted.

importPpaSpareParts has a related problem, although it does not read first. It calls deleteSpareParts and then upsertSpareParts as two independent operations. If the second one throws, or the process dies in between, the table is already empty and the previous catalog is gone until a later import succeeds. A query that runs between the two calls also sees no parts at all. ServisCatalogPuller uses this function during a catalog pull, so the gap can probably open while a technician is working.

The remedy is database.withTransaction, which the file's header already names for updateQr, correctPpaQrLink and applyServerTestReset. Room runs such blocks one after another on the same database, commits when the block returns, and rolls back and rethrows when it throws. Nesting is allowed too, so a caller that already holds a transaction simply joins it.

I considered a Mutex in the repository and rejected it. ServisSyncEngine creates its own ServisLocalRepository, so a lock held by one instance would not stop calls made through another, whereas the database transaction covers every instance that shares the database. A mutex would also do nothing for a half-finished spare-part import. Narrower UPDATE statements in the DAO would be another route, but requestJson is one serialized value that has to be decoded and encoded in Kotlin, so the read cannot be avoided there.

For startPpaWorkOrder I keep the public name and signature and make it a one-line transaction around a private function that holds the present body. That body is long and returns from several branches, so leaving it as an ordinary function keeps those returns untouched. The file already uses this form, a public function that opens the transaction and delegates. savePpaWorkOrder and markPpaWorkOrderReturned are short enough to hold their transaction block directly, and only the early return for an already returned order needs a label.

The exceptions do not change for callers. A missing local id still gives the IllegalArgumentException with the same text, a return from any status other than SERVISIRAN, VRACEN or VRACEN_U_UPOTREBU is still refused, and a start on a closed order still throws its IllegalStateException. All of these are thrown before anything is written in their branch, so the rollback has nothing to undo. An order already in VRACEN or VRACEN_U_UPOTREBU is still returned unchanged, without a write.

In the import, only the two DAO calls belong in the transaction. The entities are built from the DTOs beforehand, so the transaction stays short, and entities.size is still the result. An empty or entirely invalid list still empties the table on purpose, because that is what the function documents. What changes is that the old parts survive when storing the new ones fails. The comments should say this, and the header sentence that lists the transactional functions has to be extended, since it would otherwise be incomplete.

One limit remains. A transaction here protects these functions from each other and from single DAO writes, but code elsewhere that reads an order, holds it during a network call and then upserts the whole entity could still overwrite a newer row. Whether the code that pushes work orders does this still has to be checked, and it would need its own remedy there. The cost of the new transactions is low, because each one covers a few local queries and, for the work orders, some JSON work, so a waiting call is probably delayed only briefly.

A test should start two orders for the same evidence id concurrently and assert that both calls return the same localId and that only one row exists. A second test should run a save and a return concurrently on a SERVISIRAN order, many times over, and assert that the final status is VRACEN_U_UPOTREBU and that the saved date is in the final requestJson in either order. For the import, a trigger that aborts inserts into the spare-part table can force the failure, after which the previous parts must still be there. Plain sequential calls, including the early return and the refused return, should be pinned as well, so that the single-call behaviour is known to hold.

@@ -7,7 +7,8 @@
  * work orders and spare parts are handled here directly. A work order is started from a card that
  * carries a service evidence id, edited through savePpaWorkOrder and closed with
  * markPpaWorkOrderReturned, and each step stores both the entity and its request as JSON.
- * updateQr, correctPpaQrLink and applyServerTestReset run inside Room transactions.
+ * updateQr, correctPpaQrLink and applyServerTestReset run inside Room transactions, and so do the
+ * three work order steps and the replacement of the spare-part catalog.
  */
 package com.veltavio.zopservis.data.local.repository
 
@@ -258,7 +259,8 @@
     suspend fun countPendingPpaWorkOrders(): Int = ppaServiceDao.countPendingWorkOrders()
 
     /**
-     * Replaces the whole spare-part catalog. The table is emptied first, so an empty list, or one
+     * Replaces the whole spare-part catalog in one transaction, so the previous parts stay in place
+     * if the new ones cannot be stored. The table is emptied first, so an empty list, or one
      * where every entry is invalid, leaves no spare parts. Returns how many entries were kept; for
      * example, three DTOs with one blank naziv store and return 2.
      */
@@ -287,8 +289,10 @@
                 updatedAt = now
             )
         }
-        ppaServiceDao.deleteSpareParts()
-        if (entities.isNotEmpty()) ppaServiceDao.upsertSpareParts(entities)
+        database.withTransaction {
+            ppaServiceDao.deleteSpareParts()
+            if (entities.isNotEmpty()) ppaServiceDao.upsertSpareParts(entities)
+        }
         return entities.size
     }
 
@@ -311,7 +315,24 @@
             }
     }
 
+    /**
+     * Starts a work order for the card's service evidence, or returns the one already stored for
+     * it. The whole step is one transaction, so of two overlapping starts for the same evidence
+     * the second finds the order stored by the first.
+     */
     suspend fun startPpaWorkOrder(
+        card: ServisMobileCardDto,
+        serviceKind: String,
+        technicianName: String,
+        note: String?
+    ): ServisPpaWorkOrderLocalEntity =
+        database.withTransaction { findOrCreatePpaWorkOrder(card, serviceKind, technicianName, note) }
+
+    /**
+     * Reads the order for the evidence and then writes based on what it found, so it must only be
+     * called inside a transaction.
+     */
+    private suspend fun findOrCreatePpaWorkOrder(
         card: ServisMobileCardDto,
         serviceKind: String,
         technicianName: String,
@@ -331,6 +352,8 @@
         // request for HVP_KONTROLNI upgrades a non-HVP order in place, and any other case returns
         // the stored order untouched, so asking for POPRAVKA on an HVP order still returns the HVP
         // order.
+        // The transaction opened by startPpaWorkOrder keeps this row, or its absence, current until
+        // the write.
         ppaServiceDao.getWorkOrderByEvidence(evidenceId)?.let { existing ->
             if (existing.status in setOf("SERVISIRAN", "VRACEN", "VRACEN_U_UPOTREBU", "RASHODOVAN", "ZAMENJEN")) {
                 throw IllegalStateException("Ovaj aparat je već servisiran i zatvoren; za novi servis mora postojati nova evidencija otpreme iz terenskog pregleda.")
@@ -359,6 +382,8 @@
 
         // Uses the device's local date, while mobileUpdatedAt below is in UTC.
         val date = LocalDate.now().toString()
+        // Every new order gets a fresh id, so the upsert cannot detect a second order for the same
+        // evidence; only the lookup above does.
         val id = UUID.randomUUID().toString()
         // A brojRadnogNaloga already on the card wins. Otherwise the number is built from the date
         // without dashes and the first eight characters of the evidence id, upper-cased; for
@@ -428,56 +453,62 @@
     suspend fun savePpaWorkOrder(
         localId: String,
         request: PpaServiceUpdateRequest
-    ): ServisPpaWorkOrderLocalEntity {
-        val existing = ppaServiceDao.getWorkOrder(localId)
-            ?: throw IllegalArgumentException("Lokalni servisni radni nalog nije pronađen.")
-        val normalized = request.copy(
-            mobileLocalId = existing.localId,
-            datumServisa = request.datumServisa ?: existing.datumServisa,
-            servisIzvrsiliText = existing.servisIzvrsili,
-            brojRadnogNaloga = existing.brojRadnogNaloga,
-            mobileUpdatedAt = OffsetDateTime.now(ZoneOffset.UTC).toString()
-        )
-        val updated = existing.copy(
-            requestJson = gson.toJson(normalized),
-            status = normalized.status ?: existing.status,
-            vrstaServisa = normalized.vrstaServisa ?: existing.vrstaServisa,
-            syncStatus = "PENDING",
-            lastError = null,
-            updatedAt = System.currentTimeMillis()
-        )
-        ppaServiceDao.upsertWorkOrder(updated)
-        return updated
-    }
+    ): ServisPpaWorkOrderLocalEntity =
+        database.withTransaction {
+            // Read in the same transaction as the write, so the stored values used as fallbacks
+            // below are the current ones.
+            val existing = ppaServiceDao.getWorkOrder(localId)
+                ?: throw IllegalArgumentException("Lokalni servisni radni nalog nije pronađen.")
+            val normalized = request.copy(
+                mobileLocalId = existing.localId,
+                datumServisa = request.datumServisa ?: existing.datumServisa,
+                servisIzvrsiliText = existing.servisIzvrsili,
+                brojRadnogNaloga = existing.brojRadnogNaloga,
+                mobileUpdatedAt = OffsetDateTime.now(ZoneOffset.UTC).toString()
+            )
+            val updated = existing.copy(
+                requestJson = gson.toJson(normalized),
+                status = normalized.status ?: existing.status,
+                vrstaServisa = normalized.vrstaServisa ?: existing.vrstaServisa,
+                syncStatus = "PENDING",
+                lastError = null,
+                updatedAt = System.currentTimeMillis()
+            )
+            ppaServiceDao.upsertWorkOrder(updated)
+            updated
+        }
 
     /**
      * Only an order in status SERVISIRAN can be returned. Both the request JSON and the entity
      * status become VRACEN_U_UPOTREBU, the order is queued as PENDING, and the previous error is
      * cleared.
      */
-    suspend fun markPpaWorkOrderReturned(localId: String): ServisPpaWorkOrderLocalEntity {
-        val existing = ppaServiceDao.getWorkOrder(localId)
-            ?: throw IllegalArgumentException("Lokalni servisni radni nalog nije pronađen.")
-        // An already returned work order is left unchanged.
-        if (existing.status == "VRACEN_U_UPOTREBU" || existing.status == "VRACEN") return existing
-        if (existing.status != "SERVISIRAN") {
-            throw IllegalArgumentException("Povrat je moguć samo za aparat čiji je servis uspešno završen.")
-        }
-        val request: PpaServiceUpdateRequest = gson.fromJson(existing.requestJson, PpaServiceUpdateRequest::class.java)
-        val returned = request.copy(
-            status = "VRACEN_U_UPOTREBU",
-            mobileUpdatedAt = OffsetDateTime.now(ZoneOffset.UTC).toString()
-        )
-        val updated = existing.copy(
-            requestJson = gson.toJson(returned),
-            status = "VRACEN_U_UPOTREBU",
-            syncStatus = "PENDING",
-            lastError = null,
-            updatedAt = System.currentTimeMillis()
-        )
-        ppaServiceDao.upsertWorkOrder(updated)
-        return updated
-    }
+    suspend fun markPpaWorkOrderReturned(localId: String): ServisPpaWorkOrderLocalEntity =
+        database.withTransaction {
+            // Read in the same transaction as the write, so a save made just before the return
+            // keeps its request data.
+            val existing = ppaServiceDao.getWorkOrder(localId)
+                ?: throw IllegalArgumentException("Lokalni servisni radni nalog nije pronađen.")
+            // An already returned work order is left unchanged.
+            if (existing.status == "VRACEN_U_UPOTREBU" || existing.status == "VRACEN") return@withTransaction existing
+            if (existing.status != "SERVISIRAN") {
+                throw IllegalArgumentException("Povrat je moguć samo za aparat čiji je servis uspešno završen.")
+            }
+            val request: PpaServiceUpdateRequest = gson.fromJson(existing.requestJson, PpaServiceUpdateRequest::class.java)
+            val returned = request.copy(
+                status = "VRACEN_U_UPOTREBU",
+                mobileUpdatedAt = OffsetDateTime.now(ZoneOffset.UTC).toString()
+            )
+            val updated = existing.copy(
+                requestJson = gson.toJson(returned),
+                status = "VRACEN_U_UPOTREBU",
+                syncStatus = "PENDING",
+                lastError = null,
+                updatedAt = System.currentTimeMillis()
+            )
+            ppaServiceDao.upsertWorkOrder(updated)
+            updated
+        }
 
     /**
      * Lists are capped by the limit passed to the DAO: 100 service rows here, and 20 isprave and
